The wiring for verification and recovery is spread through `onCreate`. Its API client and landing helper are created before the scanner, the recovery objects after it, and the controllers much further down. The rule for refreshing the identity after a flow finishes, only while the app is unlocked and with that screen's address, is written out three times. A maintainer changing either has to hunt through startup code and may miss a copy. Bring the verification and recovery wiring together in one place, apart from the rest of startup, and state the refresh rule once. The app must behave as it does today.

What I want to untangle is one slice of the object graph: the objects behind verification and recovery. Today `verificationApi` and `landing` are created just before the code scanner, `recovery` and `recoveryStore` just after it, and `pendingRecovery`, `enrolment`, `renewal` and `verify` only after the profile controller. These objects depend on each other closely, yet unrelated pieces sit between them. To learn what a recovery flow is made of, I have to collect it from three separate spots in one method.

The second problem is repetition. The cancel controller, the pending recovery and the verification controller each receive a callback that casts `controller.screen` to `UnlockController.Screen.Unlocked` and, if that works, calls `identity.refresh` with the screen's address. Two copies are laid out identically and the third is wrapped over two lines. They state one rule: refresh only while unlocked, and for the address on that screen. If the rule ever changes, for instance because another screen also has an address worth refreshing, three callbacks have to change together and nothing forces that.

The third awkwardness is the `VerifyController` call itself. It takes its arguments by position, ending in three lambdas, and a comment above the call explains what the lambdas do, in order. A reader has to count back from the end to match the explanation to the code. The callback for an opened recovery is the delicate one, because it writes the pending record before handing the key to the controller, and it is the middle of the three.

My plan is a private method, `buildVerification`, that creates this group and assigns `pendingRecovery` and `verify`, and a small private method, `refreshIdentity`, that holds the refresh rule. `onCreate` keeps a single call where the two controllers are built today. Each of the three lambdas gets its own comment directly above it, so the explanation no longer depends on counting.

I consider a separate class or file for the verification wiring and decide against it. The wiring reaches into `controller`, `identity`, `camera`, `background` and `platformSession`, all of which belong to the activity. An outside builder would need every one of them passed in, some as lambdas, since it is better that they are read when a callback fires. A private method reads those fields naturally and keeps the change inside the activity.

I also consider having the method return its results so that `onCreate` performs the assignments. There are two results sharing one `Recovery` and one `RecoveryStore`, so I would need either a pair or two builder methods with the shared objects threaded through `onCreate`. The latter leaves part of the scatter in place. Assigning the fields inside the method is simpler. The price is that the comment over the `lateinit` fields, which says they are all assigned in `onCreate`, becomes imprecise, so it has to mention that two of them are set through the helper.

The parameters are the things that exist only as locals in `onCreate`: the recovery store, `rpc`, `account`, `donationApi`, `cameraPermission` and `main`. I pass a ready `RecoveryStore(vaultDir)` rather than the directory, because the method needs nothing else from it. `donationApi` stays a local of `onCreate`, since it is not specific to verification; the donation settings probably take the same instance. `verificationApi` and `landing` go only to the objects in this group, so they become locals of the new method.

Order deserves attention in a method like this. The call has to come after `platformSession` and `camera` are assigned, because `buildVerification` reads both fields straight away as it builds `VerifyController`; reading either too early throws. Placing the call where `pendingRecovery` is built today satisfies that. `background`, `controller` and `identity` are already needed by the cancel controller's wiring earlier on, so they are no concern. I put the requirement in the method's doc comment, since the signature does not show it.

One thing does shift: `HttpVerificationApi`, `PassLanding`, `Recovery` and `RecoveryStore` are constructed somewhat later than before, after the scanner and the platform session exist. Nothing between the old and new positions takes them as an argument. Their constructors receive only collaborators or a directory, so they probably do no work of their own, but a quick look at each is worthwhile before relying on that. Among themselves they keep a valid order, with the API and the landing helper first, then `Recovery`, then the two controllers.

Take the refresh rule with a concrete screen. Suppose a renewal finishes while `controller.screen` is an `Unlocked` screen with the address "A1". At present the cast succeeds and the lambda calls `identity.refresh("A1")`. With `refreshIdentity`, the same cast succeeds, the address is read from the same object, and the same call is made. The screen is read once per callback in both forms, so there is no moment at which the check and the address could come from different screens.

Now suppose a pending recovery completes after the app has locked, so the screen is something other than `Unlocked`. Today the cast gives null, the safe call skips the block, and no refresh happens. In the new method the cast gives null and the method returns early, again without a refresh. I pass `{ refreshIdentity() }` as a lambda rather than a method reference, which keeps the shape of the existing arguments and does not tie the helper's signature to whatever function type each constructor declares.

The recovery callback must keep its sequence. When a recovery opens, `recoveryStore.write` stores the identity, the public key and the signature, with null as the last value, and only then does `controller.holdRecoveredKey` receive the key and the identity. If the controller went first and the process died in between, there would be no pending record to resume from. I carry the body over as it is and keep the comment about the order beside it. The store being written to is also the very instance given to `PendingRecovery`, as it is now, and both controllers still share a single `Recovery`.

Nothing a caller can observe should differ. The activity is built and set up through Robolectric with no arguments, and neither its constructor nor any non-private member changes. That setup is also a useful check in itself: if the call were placed before `platformSession` or `camera` is assigned, creation would fail with an `UninitializedPropertyAccessException`, so a test that merely brings the activity up already guards the ordering.

Beyond that, a test worth having would drive the refresh rule from both sides: finish a cancel while unlocked and expect one identity lookup for the unlocked address, then finish one while locked and expect none. Because all three flows now go through the same method, covering one covers the rule, and the others only need to show that their callback fires. For recovery, the check to keep is that the pending record exists by the time the controller is handed the key. I would leave the rest of `onCreate` alone here; the permission launchers and the page setup are separate concerns, and mixing them in would make this harder to review.

@@ -93,8 +93,9 @@
 class MainActivity : FragmentActivity() {
 
     /**
-     * All lateinit fields are assigned in onCreate, so reading one before onCreate reaches its
-     * assignment throws UninitializedPropertyAccessException.
+     * All lateinit fields are assigned while onCreate runs, pendingRecovery and verify through
+     * buildVerification, so reading one before its assignment is reached throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var background: ExecutorService
     private lateinit var vaultThread: ExecutorService
@@ -211,7 +212,7 @@
         // After a cancel, identity is refreshed only while the controller shows an unlocked
         // screen, using that screen's address.
         cancel = CancelController(RotationCancel(rpc), background, main) {
-            (controller.screen as? UnlockController.Screen.Unlocked)?.let { identity.refresh(it.address) }
+            refreshIdentity()
         }
 
         val origin = PlatformOrigin()
@@ -275,15 +276,11 @@
         // object as verification and the scanner.
         pageCamera = cameraPermission
         camera = CameraCapture(applicationContext)
-        val verificationApi = HttpVerificationApi()
         val donationApi = HttpDonationApi()
-        val landing = PassLanding(rpc)
         // Decoded handoffs go to the same verify.offerHandoff as handoff links.
         scanner = CodeScanner(applicationContext, cameraPermission, main) { handoff ->
             verify.offerHandoff(handoff)
         }
-        val recovery = Recovery(verificationApi, rpc)
-        val recoveryStore = RecoveryStore(vaultDir)
         platformSession = PlatformSession()
         // Each session change is passed to every page on the main thread.
         platformSession.onSession = { session ->
@@ -308,42 +305,9 @@
             main = main,
         )
         profile = ProfileController(HttpProfileApi(), platformSession, background, main)
-        // After a pending recovery completes, identity is refreshed if the app is unlocked.
-        pendingRecovery = PendingRecovery(recovery, recoveryStore, background, main) {
-            (controller.screen as? UnlockController.Screen.Unlocked)?.let { identity.refresh(it.address) }
-        }
-        val enrolment = Enrolment(verificationApi, landing, account)
-        val renewal = Renewal(verificationApi, landing)
-        // The callbacks in order are: refresh identity when unlocked, store a recovered key, and
-        // report a created account to the controller.
-        verify = VerifyController(
-            verificationApi,
-            donationApi,
-            landing,
-            enrolment,
-            renewal,
-            recovery,
-            platformSession,
-            account,
-            camera,
-            cameraPermission,
-            background,
-            main,
-            {
-                (controller.screen as? UnlockController.Screen.Unlocked)
-                    ?.let { identity.refresh(it.address) }
-            },
-            { opened ->
-                recoveryStore.write(
-                    RecoveryStore.Pending(
-                        opened.identity, opened.key.publicKey(), opened.signature, null,
-                    ),
-                )
-                // The pending record holding identity, public key and signature is written before
-                // the controller takes the recovered key.
-                controller.holdRecoveredKey(opened.key, opened.identity)
-            },
-            { created -> controller.accountCreated(created) },
+        // Called only here, once platformSession and camera are assigned.
+        buildVerification(
+            RecoveryStore(vaultDir), rpc, account, donationApi, cameraPermission, main,
         )
         val notes = PlaceholderNoteStore(vaultDir)
         val placeholderNote = PlaceholderNote(notes, background)
@@ -382,6 +346,64 @@
         if (savedInstanceState == null) offerLink(intent)
     }
 
+    /**
+     * Builds the verification and recovery part of the graph and assigns pendingRecovery and
+     * verify. It reads the background, camera and platformSession fields at once, so onCreate must
+     * have assigned them before calling it.
+     */
+    private fun buildVerification(
+        recoveryStore: RecoveryStore,
+        rpc: SolanaRpc,
+        account: HttpAccountApi,
+        donationApi: HttpDonationApi,
+        cameraPermission: AndroidCameraPermission,
+        main: Executor,
+    ) {
+        val verificationApi = HttpVerificationApi()
+        val landing = PassLanding(rpc)
+        val enrolment = Enrolment(verificationApi, landing, account)
+        val renewal = Renewal(verificationApi, landing)
+        // The same recovery and store serve a recovery under way and one left pending.
+        val recovery = Recovery(verificationApi, rpc)
+        pendingRecovery = PendingRecovery(recovery, recoveryStore, background, main) {
+            refreshIdentity()
+        }
+        verify = VerifyController(
+            verificationApi,
+            donationApi,
+            landing,
+            enrolment,
+            renewal,
+            recovery,
+            platformSession,
+            account,
+            camera,
+            cameraPermission,
+            background,
+            main,
+            // The identity may have changed.
+            { refreshIdentity() },
+            // A recovery has opened: the pending record holding identity, public key and signature
+            // is written before the controller takes the recovered key.
+            { opened ->
+                recoveryStore.write(
+                    RecoveryStore.Pending(
+                        opened.identity, opened.key.publicKey(), opened.signature, null,
+                    ),
+                )
+                controller.holdRecoveredKey(opened.key, opened.identity)
+            },
+            // An account has been created.
+            { created -> controller.accountCreated(created) },
+        )
+    }
+
+    /** Refreshes the identity for the unlocked screen's address; does nothing on other screens. */
+    private fun refreshIdentity() {
+        val unlocked = controller.screen as? UnlockController.Screen.Unlocked ?: return
+        identity.refresh(unlocked.address)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one rather than the launch intent.
